When several carry-over contexts share the same key fields, the collected tuple list repeats the same tuple once per context. That text goes straight into an IN row filter, so repeats lengthen the query without selecting anything more. Each distinct combination of key fields should appear only once, in the order it is first met, for sequential and parallel streams alike. Input without repeats must give exactly the text it gives today, and an empty stream must still give (). The result stays a String; the collector's intermediate accumulation type may change if needed.

The collector turns each context into one parenthesised tuple and adds it to an outer StringJoiner as soon as it is built. A StringJoiner only appends. It has no notion of what it already holds, so nothing in the accumulator can tell that a tuple has been written before. The combiner has the same limit, because StringJoiner::merge pastes the other side's content after its own without looking at it.

Repeats are a natural input here. The tuple holds only the key: org, book type, account master, assist group, currency, measure unit and the common assists. A context probably carries more than that, or is produced per source row, so two contexts can differ elsewhere and still render to the same tuple. In an IN list the second copy matches no additional row; it only makes the statement longer and gives the database more to parse. The longer the list of contexts, the more this costs.

Take three contexts whose keys render as (1,2,3,4,5,6,7,8), (1,2,3,4,5,6,7,9) and (1,2,3,4,5,6,7,8) again. Today the result is ((1,2,3,4,5,6,7,8),(1,2,3,4,5,6,7,9),(1,2,3,4,5,6,7,8)). With the new accumulation it is ((1,2,3,4,5,6,7,8),(1,2,3,4,5,6,7,9)). If the third context is absent, both versions give the same two-tuple text, which is the property I care about most for existing queries.

The remedy is to accumulate into a set of rendered tuples and build the outer list only at the end. I key on the rendered text because that text is precisely what the filter compares; two contexts are duplicates for this purpose exactly when their tuples read the same. Calling distinct() on the stream before collecting is the obvious alternative, but it depends on how the context defines equality, which would have to be checked and may well include fields outside the key. It would also leave each caller to remember it. I choose a LinkedHashSet over a plain HashSet so the tuples come out in the order they are first met, which keeps the text stable and leaves repeat-free input untouched.

Parallel streams need the same care. If one partial result holds tuples A and B and the other holds A and C, today's merge gives A, B, A, C. Adding the right set into the left gives A, B, C, and because the left part comes first in encounter order, the first-met order still holds. The characteristics set is empty, so the stream library makes no assumption about unordered or concurrent accumulation, and that remains right for a LinkedHashSet.

The finisher can no longer be a bare StringJoiner::toString. It creates the outer joiner with the same comma, opening and closing bracket that the supplier uses now, adds each tuple and returns the string. With no tuples the joiner returns its prefix and suffix, so an empty stream still yields (). The accumulation type in the class declaration changes from StringJoiner to Set<String>. The carry-over utility passes a fresh collector directly to collect and concatenates the String result into a filter, so the type is inferred there and it keeps compiling. Any code that spells out the old type argument would need adjusting, which still has to be checked. The header comment promises one tuple per context, so it has to change as well.

A test should pin down the three-context example with its exact text, the same input without the repeat, and the empty stream. It should also call the combiner directly on two overlapping partial results, since a small parallel stream may not split in a predictable way. One more case is worth having: two contexts that differ only in their last common assist must both survive, which shows that the whole key takes part in the comparison.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of balance carry-over contexts into one tuple list such as
  * ((1,2,3,4,5,6,7,8),(...)). That text is placed after a column list and IN to form a row filter.
- * Each context becomes one inner parenthesised tuple, and an empty stream yields ().
+ * Each distinct combination of key fields becomes one inner parenthesised tuple, in the order it is
+ * first met. Contexts that share a combination add nothing further, and an empty stream yields ().
  */
 package kd.fi.gl.voucher.carryover.utils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
@@ -16,15 +18,17 @@
 
 import kd.fi.gl.balancecarryover.BalanceCarryOverContext;
 
-public class BalanceCarryOverContextCollector implements Collector<BalanceCarryOverContext, StringJoiner, String> {
+public class BalanceCarryOverContextCollector implements Collector<BalanceCarryOverContext, Set<String>, String> {
     @Override
-    public Supplier<StringJoiner> supplier() {
-        return () -> new StringJoiner(",", "(", ")");
+    public Supplier<Set<String>> supplier() {
+        // Contexts with the same key fields render to the same tuple, so a set keeps one of each.
+        // Insertion order keeps the resulting text stable.
+        return LinkedHashSet::new;
     }
 
     @Override
-    public BiConsumer<StringJoiner, BalanceCarryOverContext> accumulator() {
-        return (joiner, context) -> {
+    public BiConsumer<Set<String>, BalanceCarryOverContext> accumulator() {
+        return (tuples, context) -> {
             StringJoiner innerJoiner = new StringJoiner(",", "(", ")");
             // The field order is org, book type, account master, assist group, currency, measure
             // unit, then common assists. It must match the column list the tuple is compared
@@ -38,20 +42,27 @@
             for (Long comassistId : context.getComassistIds()) {
                 innerJoiner.add(String.valueOf(comassistId));
             }
-            joiner.add(innerJoiner.toString());
+            tuples.add(innerJoiner.toString());
         };
     }
 
     @Override
-    public BinaryOperator<StringJoiner> combiner() {
-        // merge appends the other joiner's items without its brackets, so partial results from a
-        // parallel stream still form one outer list.
-        return StringJoiner::merge;
+    public BinaryOperator<Set<String>> combiner() {
+        // The left part comes first in the stream, so adding the right part to it keeps the
+        // first-met order and drops tuples that both parts of a parallel stream contain.
+        return (left, right) -> {
+            left.addAll(right);
+            return left;
+        };
     }
 
     @Override
-    public Function<StringJoiner, String> finisher() {
-        return StringJoiner::toString;
+    public Function<Set<String>, String> finisher() {
+        return tuples -> {
+            StringJoiner joiner = new StringJoiner(",", "(", ")");
+            tuples.forEach(joiner::add);
+            return joiner.toString();
+        };
     }
 
     @Override
